The main presenter can stop device loading only one key at a time. When the screen is cleared, every pending loading wait keeps its mark in the UI loading map and its entry in the presenter's own bookkeeping. Callers also have no single way to cancel all pending loadings. I want one call that stops every pending device loading, and I want clearing the presenter to use it so no stale loading marks remain.

Today each device key gets a delayed emission in startLoadingDevice. The key is marked "TRUE" in the presentation model's UI loading map, the Disposable is stored in disposableMap, and it is also added to getDisposables(). Those entries go away in only two ways: stopLoadingDevice for that exact key, or onLoadingFinished when the timer runs out. clear2 does nothing with disposableMap. It calls super.clear2() and then hides the progress bar. The base class probably disposes the composite, which would cancel the timers. Even so, nothing would remove the matching entries from disposableMap or the loading marks. onLoadingFinished would never run for those keys, so the UI loading map would keep saying "TRUE" for a wait that no longer exists.

The fix is a public method that stops every key still held in disposableMap, and clear2 calls it before super.clear2(). I route each key through stopLoadingDevice instead of clearing the two maps wholesale. That keeps the exact per-key semantics already in place: delete from the composite, dispose, remove the mark, remove the map entry, and post no event. Clearing the whole UI loading map would be tempting, but other code may put keys there, and I only own the keys I started. Calling it before the base clearing also matters. Each timer is still a member of the composite at that point, so getDisposables().delete finds it and the explicit dispose runs.

stopLoadingDevice removes entries from disposableMap. Iterating its keySet directly would therefore throw a ConcurrentModificationException, so I iterate over a copy in a new ArrayList, which needs the java.util.ArrayList import. No null key can be in the map, because startLoadingDevice returns on a null or empty key before any put. An empty map returns early, so nothing is logged needlessly. No DEVICE_LOADING_FINISH events are posted. That matches stopLoadingDevice, where stopping early posts nothing. Subscribers that react to the finish event will not see one for keys cancelled by clearing.

Example: start "light_1" (20 seconds) and "light_AllOn" (2 seconds), then call clear2 one second later. Under the present lines, disposableMap still holds both keys afterwards and the UI loading map still maps both to "TRUE". Under the new lines, both timers are deleted from the composite and disposed, both maps are empty for those keys, and no event is posted. Calling the new method directly with only "light_1" pending leaves "light_AllOn" untouched if it was never started, and a second call does nothing.

A test should start two keys, call clear2 or the new method, and assert three things: disposableMap and the UI loading map no longer contain either key, both Disposables report isDisposed, and no DeviceLoadingEvent reaches the EventBus even after the longest delay passes.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -94,8 +95,26 @@
         }
     }
 
+    /**
+     * Stops every key that still has a pending timer, the same way stopLoadingDevice does for a
+     * single key: the timer is disposed and its loading mark is cleared without posting an event.
+     */
+    public void stopAllLoadingDevices() {
+        if (disposableMap.isEmpty()) {
+            return;
+        }
+        Logger.d("stopAllLoadingDevices count " + disposableMap.size());
+        // The keys are copied first, because stopLoadingDevice removes entries from disposableMap.
+        for (String deviceKey : new ArrayList<>(disposableMap.keySet())) {
+            stopLoadingDevice(deviceKey);
+        }
+    }
+
     @Override
     public void clear2() {
+        // Pending device timers are stopped before the base clearing, so their loading marks and
+        // disposableMap entries do not outlive the presenter's disposables.
+        stopAllLoadingDevices();
         super.clear2();
 
         // Hides the view's progress bar after the base clearing.
